When someone starts writing a comment or a reply under a video and then closes the input box, everything typed is gone, and opening the box again starts from nothing. The same loss probably follows a post that does not go through. Typed text should be kept while the comment area stays alive and offered again, with the cursor at its end, when the user next writes to the same target. A reply to one comment must never turn up in a reply to another, in a top-level comment or under another video. Text that has been posted successfully should not come back.

The loss starts in onCancel. It receives the EditText that holds the typed text, uses it only to hide the keyboard, and then dismisses the dialog. Nothing reads the content first. On the opening side, the code after show writes at most a hint into etCommentContent, never any text, so even if the words had survived somewhere there is no step that would put them back. Closing the box by accident therefore costs the user the whole comment.

Posting has a similar gap. postRemark returns at once when isSending is true, so a second send is dropped without a trace of its text. A post that fails leaves the text only in the parameter of that call. Whether the box is still open at that point depends on the dialog class, which I still have to check, but it probably closes on send. I want the text to be safe in either case, so I record it at the top of postRemark, before the isSending check, and forget it only where the new comment is put into the list through initRemark.

The important decision is what a piece of unsent text belongs to. A single remembered string would be simpler, but it would offer a reply meant for one person in a box addressed to another. The file already has the right distinction: postRemark treats a null repleyUser as a top-level comment, and otherwise uses cid as the id of the comment being answered. I build the key from the same fields, vid alone for a top-level comment and vid plus cid for a reply, and keep the texts in a map. When repleyUser is null, cid has to stay out of the key, since it means nothing for a top-level comment.

Take vid "77". The user types "nice song" as a top-level comment and closes the box. Today the dialog is dismissed and the next one opens blank. With the new lines "nice song" is stored under "77", and the next top-level box for that video opens with it and the cursor after the last letter. If the user instead taps a comment with id "501", the key is "77_501", nothing is stored there, and the box opens empty with its usual reply hint.

Including vid matters because the cell is given its video through showHideCommendCell, and callers also use onRestart, probably when the screen comes back to the front. Emptying the map whenever a video is set would then throw text away on a mere return to the screen. With vid in the key, the same video finds its text again and a different video finds none.

Filling the field needs the dialog to exist, so I run executePendingTransactions before asking for getDialog. I do this only when there is stored text; otherwise opening behaves as before. I place the cursor with the field's own length rather than the stored string's, in case the field limits its input. Blank text is not worth keeping: if the user empties a restored box and closes it, the stored entry goes away, so old words do not return after being deliberately erased.

On success I remove the stored text only if it still equals what was posted. Suppose "first" is being sent and "second" for the same target is dropped by the isSending check: the map then holds "second", and the success of "first" must not erase it. The price of saving at send time is that someone reopening the box before the answer arrives sees the text still in flight. I accept that, because the alternative loses text when a post is dropped.

Tests should pin down cancel and reopen for the same target, two different reply targets staying apart, a change of vid, clearing the box before closing, and a failed versus a successful post. The text lives only in this view's memory, so it ends with the screen. It is also not tied to an account, which seems acceptable for such a short life.

@@ -56,7 +56,9 @@
 import com.obrotia.redlips.view.overwrite.SelectReplyPopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -337,6 +339,8 @@
 
                 @Override
                 public void onCancel(EditText editText) {
+                    // The typed text is kept, so the next dialog for the same target can offer it.
+                    saveDraft(getDraftKey(), editText.getText().toString());
                     // The keyboard is hidden through the EditText before the dialog is dismissed.
                     com.obrotia.redlips.utils.Util.hideKeyBoard(activity, editText);
                     editTextBottomDialog.dismiss();
@@ -349,6 +353,15 @@
             // The cast requires the host to be VideoDetailActivity; a ClassCastException or any
             // failure in showing lands in the catch below.
             editTextBottomDialog.show(((VideoDetailActivity) activity).getSupportFragmentManager());
+            // Unsent text for this target is put back with the cursor at its end; the pending
+            // transaction is run first so that getDialog is not null.
+            String draft = drafts.get(getDraftKey());
+            if (!TextUtils.isEmpty(draft)) {
+                ((VideoDetailActivity) activity).getSupportFragmentManager().executePendingTransactions();
+                EditText etContent = (EditText) editTextBottomDialog.getDialog().findViewById(R.id.etCommentContent);
+                etContent.setText(draft);
+                etContent.setSelection(etContent.length());
+            }
             // The reply hint is set only for a non-empty name other than the user's own nick.
             // executePendingTransactions forces the dialog to be created now, so getDialog is not
             // null when the hint is written. Example: name X gives the hint 回复 X：.
@@ -373,11 +386,38 @@
     private boolean isSending = false;
 
     /**
+     * Unsent comment text by target (see getDraftKey), kept as long as this view lives.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+
+    /**
+     * The video alone for a top-level comment, the video plus the answered comment's id for a
+     * reply, the same distinction postRemark makes.
+     */
+    private String getDraftKey() {
+        return repleyUser == null ? vid : vid + "_" + cid;
+    }
+
+    /**
+     * Blank text removes the entry, so a box the user has emptied stays empty.
+     */
+    private void saveDraft(String key, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    /**
      * 发表评论
      *
      * @param text 发表的评论内容
      */
     private void postRemark(final String text) {
+        // Saved before anything can go wrong and removed only once the comment is posted.
+        final String draftKey = getDraftKey();
+        saveDraft(draftKey, text);
         // A second send while a request is in flight is dropped; both callbacks reset the flag.
         if (isSending) {
             return;
@@ -410,6 +450,10 @@
                         JSON.parseObject(respBean.data).getString("date_add");
                         String stime = JSON.parseObject(respBean.data).getString("date_str");
                         initRemark(cid, stime, text);
+                        // Newer text saved for the same target in the meantime is left alone.
+                        if (text.equals(drafts.get(draftKey))) {
+                            drafts.remove(draftKey);
+                        }
                         ToastUtils.showAtCenter(mContext, "评论成功!");
                         // The label counts hotlist itself, not the server total: three loaded
                         // comments plus this one reads as four.
